The report sheet tests only follow submitting along its shortest path: pick a reason, tap, closed. Nothing covers a user who taps submit too early, sees the prompt, then picks a reason and tries again. Nothing covers submitting while another screen has its own report sheet open either, although two sheets being up at once is already treated as a real situation. Please cover both flows through to the sheet closing with its done message. Each submit must be shown to produce its own message, and a submit on one screen must leave the other screen's sheet open and usable.

The tests here follow submit to a successful end once. In aPickedReasonIsSentAndTheSheetCloses the button at index 3 is checked, report_submit is tapped, and the test waits until dialog.isAdded() is false, then compares the latest toast with the done text. That is the simplest route through the sheet, and the other things a user can do around a submit are left open.

The first gap is the retry. withoutAReasonNothingIsSent taps submit with nothing checked and confirms that the sheet stays, the pick prompt appears and getCheckedRadioButtonId() is still -1. It stops there. The reason for keeping the sheet open is that the user can correct the mistake, and no assertion says the next tap works. A sheet that disabled its submit button after the prompt would satisfy every check in that test and still leave the user stuck.

The second gap is the pair of screens. aReportFromAnotherScreenOpensOnThatScreen opens a sheet for author "502" on one activity and "503" on another through BaoLiaoItemMoreHandler.showReportDialog, and verifies that the second sheet is attached to the second activity. It then only waits for both groups to fill. Neither sheet is submitted, so a mix-up that appears only when the report is answered goes unnoticed.

That kind of mix-up is worth guarding against because both sheets come from the same static helper. If something behind it were shared between calls, the answer to one report could close the other sheet, or both. I don't claim that happens; attachment is simply a weaker property than independence, and only the former is asserted today.

I want two new cases. One taps submit with nothing checked, sees the prompt, picks index 3 and submits again. The other opens both sheets, submits the second, checks that the first is still added with nothing checked, then picks a reason there and submits that one too. The last step matters, because a sheet that remains on screen but no longer responds is no better than one that vanished.

With these cases the close check is needed in four places: the existing test, the retry, and twice across the two screens. Copying the tap, the wait, the isAdded check and the toast comparison each time invites the copies to drift, so I put them in one method, submitAndAwaitClose, which takes the sheet. The existing case goes through it as well and keeps both of its assertions.

The toast comparison needs care once a test submits twice. ShadowToast.getTextOfLatestToast() reports the most recent toast, whichever submit caused it. After the sheet for "503" closes, the latest toast is already the done text. If submitting the sheet for "502" then closed it silently, the present form of the check would still read the done text and pass.

Calling ShadowToast.reset() just before the tap removes that ambiguity. In the same silent example the latest toast after the second submit is null, and the comparison with the done text fails as it should. In the retry case the pick prompt is wiped before the second tap, so whatever is read afterwards was shown by that tap. The alternative is comparing shownToastCount() before and after, but that either ties the test to an exact number of toasts or needs an inequality next to the text comparison. Clearing first says the same thing more directly.

Waiting for the reasons is the other repeated step. The group is filled from a request, so touching getChildAt(3) too early would give null. I gather the lookup, the wait and the assertion that the group is not empty into awaitReasons, which returns the group. Only the first test asserts after waiting at the moment; the others call await and carry on. With the assertion in the shared step, every test that waits fails with "the server's reasons" if the list never arrives, rather than tripping over a missing child later.

Two tests currently wait on a joined condition, both groups being non-empty. Waiting for one sheet and then the other ends in the same state, since a group that has filled is probably never emptied again while its sheet is open. The recreate case still waits on the setup's sheet before calling recreate, so the comment explaining that wait remains true. I leave the recreate step and its assertNull lookup alone.

For the two screens I add reportFrom, which makes the showReportDialog call, flushes the fragment transaction and returns the sheet found by its tag in that screen's fragment manager. It asserts that the sheet is not null, so a report that opens nothing on the asking screen gives a readable failure instead of a null dereference in the following line. The assertSame check on the second activity stays in its test. I considered extending that test with the submit steps, but its name speaks about where a sheet opens; a separate case keeps the two failures distinguishable.

In the independence case, the order of checks matters. Once the second sheet is gone, a wrongly directed dismissal of the first could still be queued on the main looper. Idling the looper before asserting firstSheet.isAdded() gives such a dismissal its chance to run, so the assertion is not satisfied merely by being early. The unchecked id of -1 on the first group then shows that the pick at index 3 on the other sheet did not leak across.

These tests observe the sheet from outside: whether it closes, what it says and which buttons are checked. They don't inspect the body of the request, so they don't prove which author or reason reached the server. Doing that depends on what the stub server records, which still has to be checked, and I prefer not to mix it in here. If either new case fails, that points at the sheet or the helper behind it, and the expectation should not be loosened to suit.

The opening comment counts the tests that build further activities and describes each of them. With the independence case there are three, so that sentence has to change, and it is a good spot to mention that submitting is also tried after a prompt. Nothing outside the tests is affected: the sheet, its texts and the helper are used exactly as they are now.

@@ -2,14 +2,16 @@
  * Exercises the sheet for reporting an author. It fills a radio group with reasons fetched from
  * the test server and, on submit, sends the checked one and closes, or stays open with a prompt
  * when nothing is checked. The shared setup shows one sheet on a fresh activity and flushes the
- * fragment transaction, so each test can call requireView at once. Two tests build more
- * activities: one checks that a sheet belongs to the screen that asked for it, the other that
- * recreating its screen drops the sheet instead of restoring it.
+ * fragment transaction, so each test can call requireView at once. Submitting is also tried
+ * again after the prompt. Three tests build more activities: one checks that a sheet belongs to
+ * the screen that asked for it, one that submitting it leaves another screen's sheet open, and
+ * one that recreating its screen drops the sheet instead of restoring it.
  */
 package com.lanmelor.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,20 +61,13 @@
 
     @Test
     public void aPickedReasonIsSentAndTheSheetCloses() {
-        RadioGroup reasons = dialog.requireView().findViewById(R.id.report_reasons);
-        // The reasons come from a request, so the group stays empty until the answer is applied on
-        // the main thread.
-        await(() -> reasons.getChildCount() > 0);
-        assertTrue("the server's reasons", reasons.getChildCount() > 0);
+        RadioGroup reasons = awaitReasons(dialog);
         assertEquals("色情低俗", ((RadioButton) reasons.getChildAt(0)).getText().toString());
 
         ((RadioButton) reasons.getChildAt(3)).setChecked(true);
         // Index 3 is checked just before this tap, so submitting must send that reason, dismiss
         // the sheet and show the done toast.
-        dialog.requireView().findViewById(R.id.report_submit).performClick();
-        await(() -> !dialog.isAdded());
-        assertFalse(dialog.isAdded());
-        assertEquals(activity.getString(R.string.lanmelor_report_done), ShadowToast.getTextOfLatestToast());
+        submitAndAwaitClose(dialog);
     }
 
     @Test
@@ -83,11 +78,10 @@
         sheet.setAuthorId("502");
         sheet.show(screen.get().getSupportFragmentManager(), ReportDialogFragment.class.getName());
         screen.get().getSupportFragmentManager().executePendingTransactions();
-        RadioGroup reasons = sheet.requireView().findViewById(R.id.report_reasons);
+        awaitReasons(sheet);
         // This also waits on the setup's sheet, so its reasons request has settled too before the
         // recreate.
-        RadioGroup first = dialog.requireView().findViewById(R.id.report_reasons);
-        await(() -> reasons.getChildCount() > 0 && first.getChildCount() > 0);
+        awaitReasons(dialog);
 
         // Recreating destroys the activity and builds a new one, and the assertion expects no
         // sheet under the tag in the new fragment manager.
@@ -105,24 +99,39 @@
         FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Both calls go through the shared helper with a different author id. The sheet found on
         // the second screen must be attached to that screen, not to the first.
-        BaoLiaoItemMoreHandler.showReportDialog(first, "502", first.getSupportFragmentManager());
-        first.getSupportFragmentManager().executePendingTransactions();
+        ReportDialogFragment firstSheet = reportFrom(first, "502");
         // the first screen's sheet is still up when the second screen reports
-        BaoLiaoItemMoreHandler.showReportDialog(second, "503", second.getSupportFragmentManager());
-        second.getSupportFragmentManager().executePendingTransactions();
-        ReportDialogFragment sheet = (ReportDialogFragment) second.getSupportFragmentManager().findFragmentByTag(ReportDialogFragment.class.getName());
+        ReportDialogFragment sheet = reportFrom(second, "503");
         assertSame(second, sheet.getActivity());
-        RadioGroup reasons = sheet.requireView().findViewById(R.id.report_reasons);
-        RadioGroup firstReasons = ((ReportDialogFragment) first.getSupportFragmentManager().findFragmentByTag(ReportDialogFragment.class.getName())).requireView().findViewById(R.id.report_reasons);
         // Waits until both sheets have loaded their reasons, so neither request is still running
         // when the test ends.
-        await(() -> reasons.getChildCount() > 0 && firstReasons.getChildCount() > 0);
+        awaitReasons(sheet);
+        awaitReasons(firstSheet);
+    }
+
+    @Test
+    public void submittingOnOneScreenLeavesTheOtherSheetOpen() {
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReportDialogFragment firstSheet = reportFrom(first, "502");
+        ReportDialogFragment secondSheet = reportFrom(second, "503");
+        RadioGroup firstReasons = awaitReasons(firstSheet);
+        ((RadioButton) awaitReasons(secondSheet).getChildAt(3)).setChecked(true);
+        submitAndAwaitClose(secondSheet);
+
+        // A dismissal sent to the wrong sheet could still be queued, so it gets its chance to run
+        // before the first sheet is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(firstSheet.isAdded());
+        assertEquals(-1, firstReasons.getCheckedRadioButtonId());
+        // The sheet left open must still work, not merely still be there.
+        ((RadioButton) firstReasons.getChildAt(3)).setChecked(true);
+        submitAndAwaitClose(firstSheet);
     }
 
     @Test
     public void withoutAReasonNothingIsSent() {
-        RadioGroup reasons = dialog.requireView().findViewById(R.id.report_reasons);
-        await(() -> reasons.getChildCount() > 0);
+        RadioGroup reasons = awaitReasons(dialog);
         // With no reason checked, submit must keep the sheet, show the pick prompt and leave the
         // group unchecked; -1 is RadioGroup's value for no checked button.
         dialog.requireView().findViewById(R.id.report_submit).performClick();
@@ -131,4 +140,43 @@
         assertEquals(activity.getString(R.string.lanmelor_report_pick), ShadowToast.getTextOfLatestToast());
         assertFalse(reasons.getCheckedRadioButtonId() != -1);
     }
+
+    @Test
+    public void aReasonPickedAfterThePromptClosesTheSheet() {
+        RadioGroup reasons = awaitReasons(dialog);
+        dialog.requireView().findViewById(R.id.report_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.lanmelor_report_pick), ShadowToast.getTextOfLatestToast());
+
+        // The prompt keeps the sheet open for a second try, so that try has to go through.
+        ((RadioButton) reasons.getChildAt(3)).setChecked(true);
+        submitAndAwaitClose(dialog);
+    }
+
+    /** Reports an author through the shared helper and returns the sheet that opened on that screen. */
+    private static ReportDialogFragment reportFrom(FragmentActivity screen, String authorId) {
+        BaoLiaoItemMoreHandler.showReportDialog(screen, authorId, screen.getSupportFragmentManager());
+        screen.getSupportFragmentManager().executePendingTransactions();
+        ReportDialogFragment sheet = (ReportDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ReportDialogFragment.class.getName());
+        assertNotNull("a sheet on the reporting screen", sheet);
+        return sheet;
+    }
+
+    private static RadioGroup awaitReasons(ReportDialogFragment sheet) {
+        RadioGroup reasons = sheet.requireView().findViewById(R.id.report_reasons);
+        // The reasons come from a request, so the group stays empty until the answer is applied on
+        // the main thread.
+        await(() -> reasons.getChildCount() > 0);
+        assertTrue("the server's reasons", reasons.getChildCount() > 0);
+        return reasons;
+    }
+
+    private void submitAndAwaitClose(ReportDialogFragment sheet) {
+        // Forgets earlier toasts, so the done text read below can only come from this tap.
+        ShadowToast.reset();
+        sheet.requireView().findViewById(R.id.report_submit).performClick();
+        await(() -> !sheet.isAdded());
+        assertFalse(sheet.isAdded());
+        assertEquals(activity.getString(R.string.lanmelor_report_done), ShadowToast.getTextOfLatestToast());
+    }
 }
